A trust ticket exposes its price and how many can still be exchanged, but it cannot say how it pays towards an amount. Every payment screen has to combine those two numbers itself, and can easily use too many tickets or miss the chosen SKU's count.

For a given amount and a wanted number of tickets, the ticket should report the most whole tickets that fit, the number actually used, their value, what remains to pay and whether the amount is covered. Tickets never exceed the amount or the exchangeable count. A missing price counts as worthless. Existing getters and JSON stay unchanged.

The ticket today is a holder of values. getPrice returns the price field untouched, and getCanExchange returns either the count from JSON or the current SKU's count. Nothing relates the two to a sum of money, although that relation is what a ticket is for once somebody wants to pay with it.

The gap lands on the callers. The pay method screen takes the minimum of its own limit and getCanExchange, and multiplies getPrice by the number of tickets used to display a value. Each of those steps is small, but the rules that tie them together live outside the object that owns both numbers, so a second screen would have to restate them.

The rules are easy to get wrong. Take a price of 30, a count of 5 and an amount of 100. The present getters give 30 and 5, and nothing in them says that four tickets are too many. A caller who accepts 4 shows a value of 120 against an amount of 100, and a plain subtraction leaves minus 20 to pay. What I want is a maximum of 3, a value of 90 and 10 left to pay, whatever number from 3 upwards was asked for.

I put the calculation on TrustTicketsResponse rather than in a helper beside the screens, because the cap depends on state only this class resolves. getCanExchange picks its source when it is called, so the calculation has to go through that method and not read the canExchange field directly. If the JSON count is 5 and a SKU with a count of 2 is selected, the same amount of 100 must give 2 tickets worth 60 and leave 40. Reading the field would give 3 and promise a ticket the SKU does not have.

The first decision is the rounding. The number of tickets that fit is the quotient of amount and price, rounded down to a whole number. Rounding half up would turn 110 divided by 30 into 4, which is worth 120 and overshoots. Rounding up would always cover the amount but would waste part of the last ticket without the user agreeing to it. Rounding down keeps the remainder at zero or above for any positive amount, and the remainder is then something that can be paid another way.

The second decision is where to narrow to a long. A tiny price against a large amount can give a quotient that does not fit, and narrowing first would silently wrap it. I compare the quotient with the available count while both are BigDecimal, and narrow only the smaller one. Since the available count is itself a long, the result always fits.

The buyLimit field sits close to the price and is a tempting second cap, but I leave it out. Its name speaks of buying the ticket, not of spending it, and it is probably meant for the purchase side. What value stands for no limit would also have to be checked. Folding it in on a guess could reduce the count to zero for tickets that are perfectly usable, so getCanExchange remains the only stock rule here.

Price is an object, so it is null when the JSON has no such key, and a price of zero would make the division throw an ArithmeticException. One private check covers both, along with a negative price: such a ticket is worth nothing and none of it is usable. The result is then 0 tickets, a value of zero and the whole amount remaining, which is a truthful answer for a payment screen. getPrice itself keeps returning whatever is stored, including null.

The wanted number comes from a user control, so I bring it into range instead of rejecting it. Below zero becomes 0 and above the maximum becomes the maximum. The result carries the maximum as well as the number used, so a screen can bound its own control and can tell that the request was reduced. An amount of zero or less uses no tickets and comes back as the remainder unchanged. A null amount is a mistake in the caller, and the preview lets it fail with a NullPointerException rather than inventing a sum.

I return the answer as one small immutable object instead of offering separate getters for value and remainder. Separate calls could straddle a change of SKU and disagree with each other, while one object is computed from one reading. The price to pay is that it is a snapshot: after setCurrentSku the caller needs a fresh preview. I say so on the setter and on the result type, because the existing order dependence of getCanExchange makes that mistake likely.

The single-ticket pieces stay available too. The maximum for an amount and the value of a given number of tickets are public, since a screen may need either without the rest. The value method takes its count as given and applies no cap, which matches the multiplication a caller does by hand. The cap belongs to the preview, and the header comment has to state that difference so nobody reads one as the other.

The result type implements Serializable like the enclosing class, so it can travel in the same places as the ticket. No field is added to the ticket itself, so its JSON form keeps the same keys. One consequence does need checking: the ticket probably declares no serialVersionUID, and new public methods change the default one. That is harmless within one installed version, but if serialized tickets are stored on disk across an update, old ones would no longer load.

Tests should pin the boundaries. With price 30 and count 5, amount 100 gives 3 and amount 200 gives 5, leaving 50. Amount 90 gives exactly 3 and is fully covered, and amount 29 gives 0 with 29 remaining. With price 12.50, count 10 and amount 50.00, four tickets leave 0.00. That must count as covered, so the check goes by sign, because equals against BigDecimal.ZERO is false at a different scale.

Further cases should cover the SKU switch from 5 to 2, a null price, a zero price, a negative wanted number, and a price small enough that the raw quotient passes the range of a long. A last one should take a preview, change the SKU and confirm that the preview keeps its figures while a new one differs. Moving the payment screen over to this can follow separately, since every getter it uses today behaves as before.

@@ -4,6 +4,11 @@
  * set it through setCurrentSku. Once it is set, getCanExchange reports that SKU's value instead of
  * the one from JSON. Order matters: reading canExchange before a SKU is chosen gives the JSON
  * count, and reading it afterwards gives the SKU's count.
+ *
+ * The class also works out how the ticket pays towards an amount. getUsableCount gives the most
+ * whole tickets that fit, and previewRedemption gives the outcome for a wanted number of them; both
+ * are capped by getCanExchange, so the order rule above holds for them too. getValueOf prices any
+ * number of tickets without a cap. None of the three changes the ticket.
  */
 package com.bratelor.promise.server.resp;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrustTicketsResponse implements Serializable {
@@ -37,6 +43,10 @@
     private long buyLimit;
     @SerializedName("trustLevel")
     private int trustLevel;
+    /**
+     * Value of one ticket. It is null when the JSON leaves it out; the redemption methods then
+     * treat the ticket as worth nothing.
+     */
     @SerializedName("price")
     private BigDecimal price;
     @SerializedName("createdAt")
@@ -60,6 +70,32 @@
         return currentSku == null ? canExchange : currentSku.getCanExchange();
     }
 
+    /**
+     * The most whole tickets that can go towards the amount: never more than getCanExchange, and
+     * never worth more than the amount. E.g. with price 30 and canExchange 5, an amount of 100
+     * gives 3 and an amount of 200 gives 5. An amount of zero or less gives 0.
+     */
+    public long getUsableCount(BigDecimal amount) {
+        long available = getCanExchange();
+        if (available <= 0 || !hasUsablePrice() || amount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal fitting = amount.divide(price, 0, RoundingMode.DOWN);
+        // Compared before narrowing, so a tiny price cannot overflow the long.
+        return fitting.min(BigDecimal.valueOf(available)).longValue();
+    }
+
+    /**
+     * Works out what paying part of the amount with wantedCount tickets comes to. A wantedCount
+     * outside 0 to getUsableCount is moved to the nearer end of that range.
+     */
+    public Redemption previewRedemption(BigDecimal amount, long wantedCount) {
+        long maxCount = getUsableCount(amount);
+        long ticketCount = Math.max(0, Math.min(wantedCount, maxCount));
+        BigDecimal ticketValue = getValueOf(ticketCount);
+        return new Redemption(maxCount, ticketCount, ticketValue, amount.subtract(ticketValue));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +124,18 @@
         return price;
     }
 
+    /**
+     * Value of the given number of tickets, whether or not that many can be exchanged. It is zero
+     * when the ticket has no price above zero.
+     */
+    public BigDecimal getValueOf(long count) {
+        return hasUsablePrice() ? price.multiply(BigDecimal.valueOf(count)) : BigDecimal.ZERO;
+    }
+
+    private boolean hasUsablePrice() {
+        return price != null && price.signum() > 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -152,7 +200,52 @@
         return currentSku;
     }
 
+    /**
+     * Switches the count that getCanExchange reports. A Redemption made earlier keeps its old
+     * figures, so ask for a new preview after this call.
+     */
     public void setCurrentSku(ProductSKU currentSku) {
         this.currentSku = currentSku;
     }
+
+    /**
+     * Outcome of paying towards one amount with some tickets. It is a snapshot: later changes to
+     * the ticket do not reach it.
+     */
+    public static class Redemption implements Serializable {
+        private final long maxCount;
+        private final long ticketCount;
+        private final BigDecimal ticketValue;
+        private final BigDecimal remainingAmount;
+
+        private Redemption(long maxCount, long ticketCount, BigDecimal ticketValue,
+                           BigDecimal remainingAmount) {
+            this.maxCount = maxCount;
+            this.ticketCount = ticketCount;
+            this.ticketValue = ticketValue;
+            this.remainingAmount = remainingAmount;
+        }
+
+        /** The most tickets the amount and the exchangeable count allow. */
+        public long getMaxCount() {
+            return maxCount;
+        }
+
+        /** The tickets actually used, which can be fewer than were wanted. */
+        public long getTicketCount() {
+            return ticketCount;
+        }
+
+        public BigDecimal getTicketValue() {
+            return ticketValue;
+        }
+
+        public BigDecimal getRemainingAmount() {
+            return remainingAmount;
+        }
+
+        public boolean isFullyCovered() {
+            return remainingAmount.signum() <= 0;
+        }
+    }
 }
